On the unlock progress screen, the cancel and relock icons act on the first tap. A stray touch immediately cancels the user's unlock request or files a new one, and the user cannot back out. A quick double tap can also send the same request twice before the screen closes. Both actions should ask for confirmation first, with a way to back out. Once an action is confirmed, it should not be sent again while that request is still outstanding. If the request fails, the user should be able to try again.

Today `onViewClicked` handles three icons. Tapping `iv_cancel_lock` reads the record id, or an empty string when there is no record, and calls `mPresenter.verifyUnlock(null, unlockamountID)` straight away. Tapping `iv_relock` looks up the login user, copies the record's two amounts (zero when there is no record) and calls `submitRelock`. That method builds a new `UnlockAmount` with status 1 and hands it to `mPresenter.submitUnlock`. Neither path has a step between the tap and the network request. Only the support icon goes through a dialog, in `showCallDialog`, and that one is just a dial prompt.

This matters because both actions change server-side state that the user cares about. Cancel withdraws a pending unlock. Relock files a fresh one. The icons sit on a status screen the user mostly opens to read, so an accidental touch is likely. Nothing guards against a second tap either. Short of the title bar's back button, the screen only closes when `showUnlockSuccess` or `showUnlockError` runs, so until the presenter answers, each further tap on the same icon sends another request. For relock, that can mean two new unlock records.

The file already shows how it asks the user something. `showCallDialog` creates a `ChargeDialog` on `mContext` and shows it. It sets the confirm button text through `setTextViewInfo(R.id.tv_confirm, ...)`, sets the message through `setDialogMsg`, and reacts through a `ChargeDialog.ChargeDialogListener` with `onCancel` and `onConfirm`. I use that same widget in the same way rather than bringing in a platform alert dialog. That keeps the look consistent with the dial prompt and needs no new import. I put it in one private helper, `showConfirmDialog(String message, final Runnable action)`, because both icons need identical behaviour and only the text and the work to run differ. `Runnable` is in `java.lang`, so it needs no import either. The file already writes its callbacks as anonymous classes, so the two call sites pass anonymous `Runnable`s instead of lambdas.

The action has to capture the values it sends. In the cancel case, `unlockamountID` is reassigned inside the null check, so it is not effectively final. I copy it into a final `cancelID` and call `mPresenter.verifyUnlock(null, cancelID)` inside `run()`. I keep the existing comment about the null first argument next to that call. For relock, `userID`, `unlockmoney` and `lockmoney` are all reassigned too, so each gets a final copy, and `run()` calls `submitRelock` with them. `submitRelock` itself stays as it is: it still builds the shadowing local record with status 1, and the displayed record is untouched.

I keep the login lookup where it is, before the dialog. `ApiEndpoints.getLoginUserOrRelogin(this)` still runs on the tap itself, as it does now, so whatever it probably does when nobody is logged in happens at the same moment as before. Moving it into `run()` would change when that relogin path fires and would need `UnlockAmountWaitActivity.this` inside the anonymous class. The comment above it says the relock request is still submitted with an empty id when there is no login user. It stays true, but I add "once confirmed" so it does not suggest the request goes out on the tap.

For double submission I add one field, `actionPending`, next to `unlockAmount`. `onConfirm` dismisses the dialog and then checks the flag. If no request is outstanding, it sets the flag and runs the action. If one is, it shows a short "正在处理，请稍候" toast and sends nothing. I also check the flag at the top of `showConfirmDialog`, with the same toast. Once something is in flight, tapping either icon then gives immediate feedback instead of a pointless question. The check in `onConfirm` is still needed, because a fast double tap on the confirm button can reach the listener twice before the dismissal takes effect.

The flag must be cleared when a request fails, or the screen would lock up after one network error. The two success-like callbacks, `showUnlockSuccess` and `showUnlockError`, both call `finish()`, so the activity goes away and the flag does not matter there. `showError` only shows a toast and leaves the screen open. I reset `actionPending` to false there, before the toast, so the user can confirm again. This assumes the presenter routes request failures for `verifyUnlock` and `submitUnlock` through `showError`. That is probably the case for this base MVP view, but it still has to be checked against the presenter. If some failure path called neither callback, the flag would stay set until the screen is reopened.

I considered simply disabling the two `ImageView`s after a tap. That would scatter state across views whose visibility `showStatus` already juggles per status. For example, only case 1 makes `ivCcancelLock` visible. A single boolean in one place is easier to reason about and does not fight the layout logic. I also considered putting the pending check inside `submitRelock` only. But cancel needs the same protection, and the shared helper is where both paths meet.

Here is a record with status 1, money 100 and lockmoney 50. Today a tap on the cancel icon immediately calls `verifyUnlock(null, id)` with that record's `t_unlockamount_id`. With the change, a dialog shows "确认取消本次解锁申请？" with a "确定" button. Cancel closes it and nothing is sent. Confirm closes it, sets `actionPending` and then makes exactly the same `verifyUnlock(null, id)` call.

Now take the screen opened without the extra, so `unlockAmount` is null. Today a tap on relock sends a record with the login user's id, money 0.0, lockmoney 0.0 and status 1 at once. With the change, the same values are captured and the dialog asks "确认重新提交解锁申请？". Only after confirm does `submitRelock` send that same zero-amount record. The request contents are identical in both cases; only the moment and the guard differ.

The support icon is deliberately left alone. `showCallDialog` already confirms before dialling, and its permission handling and dismissal rules are unchanged. The status drawing in `showStatus` and the two finishing callbacks are not touched either. The class header comment describes the click flow, so I rewrite that sentence to say that cancel and relock confirm first and that only one such request is sent at a time. I also note there that `showError` allows another attempt, so the comment stays accurate.

A test should pin down several things. Tapping cancel or relock shows the confirmation and calls neither `verifyUnlock` nor `submitUnlock`. Dismissing with cancel sends nothing. Confirming sends exactly one call with the same arguments as before: the record id for cancel, and the user id, both amounts and status 1 for relock. Two confirms in a row, or a confirm followed by another icon tap, produce a single presenter call and a toast. After `showError` is invoked, a further confirmation sends a new request. A run with no extra should confirm that the empty id and the zero amounts are still what gets sent.

The change touches only private members, the public `showError` callback, and the click handler that the binding class invokes through `onViewClicked(View)`. That signature stays as it is. The list screen keeps starting the activity the same way and passing the same extra, so nothing outside this class has to follow along.

@@ -2,10 +2,11 @@
  * Shows the progress of one unlock record handed over by the list screen and offers cancel, relock
  * and call-support actions. initData reads the record from the "UnlockAmount" serializable extra,
  * draws its amounts and step indicators in showStatus, and requests the CALL_PHONE permission
- * early. Clicks reach onViewClicked: cancel passes the record id to the presenter's verifyUnlock,
- * relock builds a fresh record with status 1 for submitUnlock, and the support icon opens a dial
+ * early. Clicks reach onViewClicked: cancel and relock first ask for confirmation in a dialog, then
+ * cancel passes the record id to the presenter's verifyUnlock and relock builds a fresh record with
+ * status 1 for submitUnlock; only one such request is sent at a time. The support icon opens a dial
  * dialog. The presenter answers through the contract callbacks, of which showUnlockSuccess and
- * showUnlockError each toast and close the screen.
+ * showUnlockError each toast and close the screen, while showError allows another attempt.
  */
 package cn.priderex.ebus_service.ui.wallet;
 
@@ -72,6 +73,11 @@
      * amounts instead of failing.
      */
     private UnlockAmount unlockAmount;
+    /**
+     * Set when a confirmed cancel or relock request is sent and cleared by showError, so a second
+     * tap cannot send the same request again while the first one is still outstanding.
+     */
+    private boolean actionPending;
 
     @Override
     public int getLayoutId() {
@@ -192,9 +198,15 @@
                 if (unlockAmount != null) {
                      unlockamountID = unlockAmount.getT_unlockamount_id();
                 }
-                // The first argument is passed as null and only the record id is supplied for this
-                // request.
-                mPresenter.verifyUnlock(null, unlockamountID);
+                final String cancelID = unlockamountID;
+                showConfirmDialog("确认取消本次解锁申请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first argument is passed as null and only the record id is supplied
+                        // for this request.
+                        mPresenter.verifyUnlock(null, cancelID);
+                    }
+                });
             }
             break;
             case R.id.iv_contact_customer: {
@@ -205,7 +217,7 @@
             break;
             case R.id.iv_relock: {
                 // With no login user the id stays empty, and the relock request is still
-                // submitted.
+                // submitted once confirmed.
                 LoginBean.LogonUserBean loginUser = ApiEndpoints.getLoginUserOrRelogin(this);
                 String userID = "";
                 if (loginUser != null) {
@@ -218,13 +230,54 @@
                     // Both amounts sent are the record's own, or zero when there is no record.
                     lockmoney = unlockAmount.getLockmoney();
                 }
-                submitRelock(userID, unlockmoney, lockmoney);
+                final String relockUserID = userID;
+                final double relockUnlockMoney = unlockmoney;
+                final double relockLockMoney = lockmoney;
+                showConfirmDialog("确认重新提交解锁申请？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitRelock(relockUserID, relockUnlockMoney, relockLockMoney);
+                    }
+                });
             }
             break;
             default: {
 
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a cancel or relock before anything is sent. Cancel only closes the
+     * dialog. Confirm closes it and runs the action, unless another confirmed request is still
+     * outstanding, in which case a toast is shown and nothing is sent.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (actionPending) {
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
+        final ChargeDialog dialog = new ChargeDialog(mContext);
+        dialog.show();
+        dialog.setTextViewInfo(R.id.tv_confirm, "确定");
+        dialog.setDialogMsg(message);
+        dialog.setDialogListener(new ChargeDialog.ChargeDialogListener() {
+            @Override
+            public void onCancel(View button) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(View button) {
+                dialog.dismiss();
+                if (actionPending) {
+                    ToastUtil.show("正在处理，请稍候");
+                    return;
+                }
+                actionPending = true;
+                action.run();
+            }
+        });
     }
 
     /**
@@ -322,6 +375,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request leaves the screen open, so allow the user to confirm again.
+        actionPending = false;
         ToastUtil.show(msg);
     }
 }
